The grades screen can show a state that does not match the server request behind it. Opening the screen with a pending notification shows only stored grades: the first request is not sent, a running request loses its busy indicator, and an earlier error is not repeated. Stored data delivered mid-request, for a notification or a filter change, also turns the indicator off. The empty-response error disappears when the view is recreated. A new view should always reflect the request's real status, with or without a notification, and the indicator should stay on until the server answers.

The trouble starts in onViewAvailable, which has two exclusive branches. If hasNotification() is true it calls handleNotification and does nothing else. Only in the other branch does it push data and look at status, and only there do STATUS_SERVER_WAITING, STATUS_SERVER_ERROR and STATUS_READY get their treatment. So a pending notification, which is just something to announce, replaces the whole replay of the request state that a new view is supposed to receive.

The worst case is the first opening. With status at STATUS_READY and a notification pending, handleNotification shows the title, consumes the notifications and ends in deliverResult(true), which delivers stored data with the busy indicator off. The request that the STATUS_READY branch would start is never reached. Someone who opens the screen because a grade has just been announced therefore sees whatever the store held, with no sign that the server was not asked.

The second cause sits in the runnable inside deliverResult. It calls uiView.setBusy(false) unconditionally, which is right when the server has just answered and wrong when somebody merely wants stored data shown again. handleNotification is one such caller, and a filter change probably takes the same route. If status is STATUS_SERVER_WAITING at that moment, the indicator goes off although the answer is still to come, and the list then changes later without warning.

The third gap is the empty answer. onServerSuccess sets status to STATUS_SERVER_SUCCESS whether or not hasData is true, and the empty-response error is shown only from the posted runnable. A view that arrives afterwards finds STATUS_SERVER_SUCCESS, gets setBusy(false) and no message. If no view was attached when the answer came, the user never learns that it was empty. A server error does not suffer from this, because errorMessage is kept and replayed.

For the indicator I make the runnable pass status == STATUS_SERVER_WAITING to setBusy. I considered a second boolean on deliverResult saying whether a request has finished, but each caller would then have to know something the status already records. Reading it when the runnable runs, and not when it is posted, also covers a retry that begins in between: the indicator then belongs to the newer request. onServerSuccess writes the status before it calls deliverResult, so a normal answer still turns the indicator off.

For the notification I reduce handleNotification to its own job: show the message, clear the notification, drop savedState and consume the rest. onViewAvailable calls it first when there is something to announce and then always pushes data and handles the status. Copying the status checks into handleNotification would be the alternative, but then two places would have to agree on what each status means. Since savedState is already null when the data is pushed, an old scroll position is still not reapplied.

Taking the delivery out of handleNotification affects updateContent, which relies on it to refresh a view already on screen. It therefore calls deliverResult(true) itself after the announcement. That keeps the delivery on the UI thread through runOnUiThread, which matters because I do not know which thread updateContent arrives on. With no view attached, both calls do nothing: handleNotification tests view, and deliverResult tests the instance it captures. A notification that arrives while the screen is up still does not trigger a request, as today.

For the empty answer I reuse errorMessage. onServerSuccess sets it to the empty-response text when hasData is false and to null when grades came in. The null matters: a failure followed by a good retry would otherwise leave the old failure text in place, and the replay now looks at the message under STATUS_SERVER_SUCCESS too. I write it before the status, so the message is already prepared when the status turns to success. A separate status for empty answers would reach into constants that probably belong to the base class, so I avoid that.

In onViewAvailable the success and error cases then collapse into one: setBusy(false), plus showError if errorMessage is not null. I keep the explicit status tests instead of a general else, so any further status the base class may have is still left alone. In the STATUS_READY case I leave setBusy(true) ahead of requestGrades(). If the client ever reported a failure immediately, the error handler would have to have the last word on the indicator.

Take a first opening with a notification titled "Nueva nota" whose payload is null. Under the present lines the view gets that message, then setBusy(false) and the stored data, and status stays at STATUS_READY with no request made. Under the new lines it gets the same message, then the stored data, then setBusy(true), and requestGrades() is called. If the same notification reaches updateContent while status is STATUS_SERVER_WAITING, setBusy receives false today and true afterwards.

Now take an answer with an empty result list, followed by a rotation. At present the first view shows the empty-response text and the second gets only data and setBusy(false). Afterwards the second view also gets the text from R.string.error_empty_response. One consequence I accept is that a notification opened after an empty or failed answer shows that message along with its announcement. It is still the outcome of the last request, and a view without a notification already behaves so for failures.

Tests should use a fake view and pin down each status with and without a pending notification, expecting the same busy and error calls in both cases and exactly one request from STATUS_READY. One case should deliver stored data during STATUS_SERVER_WAITING and expect setBusy(true), then an answer and setBusy(false). Another should go from a failure to a non-empty answer and attach a new view, expecting no error. The last should attach a view after an empty answer and expect the empty-response text.

@@ -2,9 +2,11 @@
  * Mediates between the grades client, the local store SamovDataController and the SamovView. The
  * filter is loaded from the store as the default on construction and stored back on release. A
  * server request is started by requestGrades, and the result comes back through EventBus events.
- * On success the list is saved and then delivered to the view on the UI thread; on failure an
- * error message is recorded. onViewAvailable replays the current status to a new view and sends
- * the first request when the status is STATUS_READY. The filter and the saved list state live here
+ * On success the list is saved and then delivered to the view on the UI thread. A failure, or an
+ * answer without grades, records an error message. onViewAvailable replays the current status and
+ * that message to a new view, and sends the first request when the status is STATUS_READY. A
+ * pending notification is announced before that and does not replace it. Stored data delivered
+ * while a request is waiting leaves the busy indicator on. The filter and the saved list state live here
  * so they survive view recreation. Any new data or filter change clears the saved state so old
  * scroll positions are not reapplied.
  */
@@ -92,7 +94,9 @@
             uiView.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    uiView.setBusy(false);
+                    // Stored data can also be delivered while a request is still waiting (filter
+                    // change, notification), so the indicator follows the status at this moment.
+                    uiView.setBusy(status == STATUS_SERVER_WAITING);
                     pushDataToView(uiView);
                     if (!hasData) {
                         uiView.showError(getContext().getString(R.string.error_empty_response));
@@ -104,8 +108,8 @@
 
     /**
      * Shows the notification title, followed by the subject when the payload holds a grade. It
-     * then consumes all of the module's notifications and redelivers stored data without asking
-     * the server.
+     * then clears the saved state and consumes all of the module's notifications. Delivering the
+     * data and the request status to the view is left to the caller.
      */
     private void handleNotification() {
         if (view != null) {
@@ -118,7 +122,6 @@
 
             savedState = null;
             NotificationHelper.consumeAll(getContext(), module);
-            deliverResult(true);
         }
     }
 
@@ -209,6 +212,9 @@
             dataController.saveExpedientes(((SamovListResponse) event.getData()).getListaResultados());
             hasData = true;
         }
+        // Replaces the message of any earlier failure, so that a new view gets the outcome of
+        // this answer: the empty-response error, or nothing when grades were received.
+        errorMessage = hasData ? null : getContext().getString(R.string.error_empty_response);
         //sets the state to OK
         status = STATUS_SERVER_SUCCESS;
         savedState = null;
@@ -222,21 +228,22 @@
     protected void onViewAvailable() {
         final SamovView view = this.view;
         if (hasNotification()) {
+            // Only announces it. Data and status follow below, as for any other new view.
             handleNotification();
-        } else {
-            pushDataToView(view);
-            if (status == STATUS_SERVER_SUCCESS) {
-                view.setBusy(false);
-            } else if (status == STATUS_SERVER_WAITING) {
-                view.setBusy(true);
-                Log.d("SamovMainviewController", "onViewAvailable: setbusy true");
-            } else if (status == STATUS_SERVER_ERROR) {
-                view.setBusy(false);
+        }
+        pushDataToView(view);
+        if (status == STATUS_SERVER_WAITING) {
+            view.setBusy(true);
+            Log.d("SamovMainviewController", "onViewAvailable: setbusy true");
+        } else if (status == STATUS_SERVER_SUCCESS || status == STATUS_SERVER_ERROR) {
+            view.setBusy(false);
+            // Null when the last answer held grades.
+            if (errorMessage != null) {
                 view.showError(errorMessage);
-            }else if (status==STATUS_READY){
-                view.setBusy(true);
-                requestGrades();
             }
+        } else if (status == STATUS_READY) {
+            view.setBusy(true);
+            requestGrades();
         }
     }
 
@@ -273,6 +280,8 @@
     @Override
     protected void updateContent(SigdroidNotification notification) {
         handleNotification();
+        // The view is already on screen, so the stored data is enough and no request is sent.
+        deliverResult(true);
     }
 
     /**
